A Google Pay config can ask for the buyer's email address, but it has no way to say that a shipping address is needed. Shops that deliver physical goods have to carry that wish separately from the config. Let a config state whether a shipping address is required, independently of the email setting, and let it survive being passed between Android components. It should also count in comparisons and hash codes and appear in the printed text. Code that creates configs as it does today must keep working and ask for no shipping address. Parcels for such configs must keep their present content.

GooglePayConfig carries one yes-or-no request about the buyer, isEmailRequired. The constructor takes it as its fifth argument, and nothing in its seven parameters can express that a shipping address is wanted. In Google Pay's own request, email and shipping address are sibling settings, so a config that covers only the first leaves a real gap for anyone selling goods that must be delivered.

The obvious shape is a second boolean beside the first, with a getter named in the same way, isShippingAddressRequired. I considered folding both wishes into an enum or a set of requested details, but isEmailRequired is a public getter and a constructor argument, so it has to stay. A parallel boolean reads naturally next to it and adds no new concept for callers.

The seven-argument constructor is public, and other code probably calls it directly. I keep it with the same signature and have it delegate to an eight-argument one, passing false for the new setting. False is the right default because it matches what a config says today, which is nothing about shipping. The three checkNotNull calls move along with the body, so a null environment, country code or currency code is still rejected whichever constructor is used.

The new parameter goes last rather than beside isEmailRequired. Two adjacent booleans in a long positional list are easy to swap without the compiler noticing, and putting the new one at the end keeps the first seven positions identical in both constructors. That makes moving a call from one to the other a matter of appending a single argument.

The parcel needs the most thought. At present writeToParcel writes the email setting as an int of 1 or 0 between the currency code and the merchant name, and readConfig turns any non-zero int back into true. Adding another int would be the simplest route, but it lengthens every parcel, including those for configs that never mention shipping. Anything that reads further values after the config would be out of step if the writer and reader did not agree on the layout.

Since the existing int only ever holds 0 or 1, it has room for a second setting. I give email the value 1 and shipping address the value 2 and write their combination. A config with neither writes 0, and one with email only writes 1, exactly as now. The position and the number of values in the parcel do not move, so the content for every config that can be built today is unchanged.

Take a config with email true and shipping true. Under the present lines only the first half can be expressed, and the parcel holds 1 after the currency code. Under the new lines it holds 3, and masking with 1 and 2 on the way back gives true for both. With email false and shipping true it holds 2. The present test, parcel.readInt() != 0, would read that 2 as email being required, so the reader has to test the individual bit instead of comparing with zero. Both sides have to move together for that reason.

That narrower test does change how an odd value is understood: a 2 in that slot used to mean email and now means shipping address. I am comfortable with it, because the present writer produces nothing but 0 or 1 there, and both of those come back with the same email setting as before and with shipping off.

The reader currently does all its reads inside the constructor call and leans on Java evaluating arguments from left to right. One int now feeds two arguments that are not next to each other, so it needs a local variable, and a local read before the call would come too early in the stream. I therefore read every value into its own local, in write order, and only then build the config. The optional amount keeps its ternary: a 0 marker still skips the second readInt, so a missing amount leaves the next read on the country code. The comment there talks about argument order, so it has to describe statement order instead.

Two configs that differ only in the shipping setting ask the buyer for different things, so equals has to tell them apart, and hashCode should include the setting too. I fold it in as the last step of the multiply-by-31 chain, matching its place in the constructor. If the chain so far gives h, the result is h times 31 with shipping off and one more with it on. The numeric hash of existing configs therefore changes, which is harmless as long as nobody stores it; equal configs still get equal hashes. The class comment counts seven fields and has to say eight.

In toString I print the new setting right after isEmailRequired, so the two read together. With email on and shipping off the text contains isEmailRequired=true, isShippingAddressRequired=false, followed by the merchant name as before. This is a visible difference in the printed form of every config, but leaving the setting out would make two unequal configs print alike. The config only records the wish, though: the code that builds the actual payment request probably has to read the new getter before a buyer sees any difference, and that still has to be checked.

A test should send all four combinations of the two booleans through a parcel and check both getters on the result, since the case with shipping only is the one that a leftover non-zero test would break. It should repeat this with a null amount and confirm that the merchant name and transaction id still come back in place. It should also pin that the seven-argument constructor gives a config equal to one built with false for shipping, that the flags slot for it holds only 0 or 1, and that switching shipping on makes the two unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one Google Pay request: environment, optional amount, country and
- * currency codes, the email-required flag, and optional merchant name and transaction id. It can
- * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and the nested creator reads them back in that same order, so the two must change
- * together. equals and hashCode both cover all seven fields.
+ * currency codes, the email-required and shipping-address-required flags, and optional merchant
+ * name and transaction id. It can be passed between Android components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in that
+ * same order, so the two must change together. equals and hashCode both cover all eight fields.
  */
 package o;
 
@@ -16,11 +16,15 @@
      * allocate arrays of them.
      */
     public static final Creator<GooglePayConfig> CREATOR = new GooglePayConfigCreator();
+    // Bits of the single int that carries both required flags in a Parcel.
+    private static final int FLAG_EMAIL_REQUIRED = 1;
+    private static final int FLAG_SHIPPING_ADDRESS_REQUIRED = 2;
     private Integer amount;
     private String countryCode;
     private String currencyCode;
     private Environment environment;
     private boolean isEmailRequired;
+    private boolean isShippingAddressRequired;
     private String merchantName;
     private String transactionId;
 
@@ -30,6 +34,14 @@
      * possibly null.
      */
     public GooglePayConfig(Environment environment, Integer amount, String countryCode, String currencyCode, boolean isEmailRequired, String merchantName, String transactionId) {
+        this(environment, amount, countryCode, currencyCode, isEmailRequired, merchantName, transactionId, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which asks for no shipping address, but lets the caller
+     * choose whether the buyer has to supply one. The null rules are the same for both.
+     */
+    public GooglePayConfig(Environment environment, Integer amount, String countryCode, String currencyCode, boolean isEmailRequired, String merchantName, String transactionId, boolean isShippingAddressRequired) {
         Intrinsics.checkNotNull(environment, "");
         Intrinsics.checkNotNull((Object) countryCode, "");
         Intrinsics.checkNotNull((Object) currencyCode, "");
@@ -38,6 +50,7 @@
         this.countryCode = countryCode;
         this.currencyCode = currencyCode;
         this.isEmailRequired = isEmailRequired;
+        this.isShippingAddressRequired = isShippingAddressRequired;
         this.merchantName = merchantName;
         this.transactionId = transactionId;
     }
@@ -60,6 +73,13 @@
 
     public final boolean isEmailRequired() {
         return this.isEmailRequired;
+    }
+
+    /**
+     * Whether the buyer has to supply a shipping address. Independent of isEmailRequired.
+     */
+    public final boolean isShippingAddressRequired() {
+        return this.isShippingAddressRequired;
     }
 
     public final String getMerchantName() {
@@ -91,8 +111,17 @@
         parcel.writeInt(amountValue);
         parcel.writeString(this.countryCode);
         parcel.writeString(this.currencyCode);
-        // The boolean is written as 1 or 0, and readConfig treats any non-zero int as true.
-        parcel.writeInt(this.isEmailRequired ? 1 : 0);
+        // Both booleans share one int, one bit each, and readConfig tests the bits separately. A
+        // config that needs no shipping address is written as 1 or 0, depending on the email flag
+        // alone.
+        int requiredFlags = 0;
+        if (this.isEmailRequired) {
+            requiredFlags |= FLAG_EMAIL_REQUIRED;
+        }
+        if (this.isShippingAddressRequired) {
+            requiredFlags |= FLAG_SHIPPING_ADDRESS_REQUIRED;
+        }
+        parcel.writeInt(requiredFlags);
         parcel.writeString(this.merchantName);
         parcel.writeString(this.transactionId);
     }
@@ -116,6 +145,8 @@
         sb.append(currencyCode);
         sb.append(", isEmailRequired=");
         sb.append(isEmailRequired);
+        sb.append(", isShippingAddressRequired=");
+        sb.append(this.isShippingAddressRequired);
         sb.append(", merchantName=");
         sb.append(merchantName);
         sb.append(", transactionId=");
@@ -152,7 +183,8 @@
         // Each field's hash is folded in with the usual multiply-by-31 step, in declaration order,
         // and null fields contribute 0. This covers the same fields equals compares, so equal
         // configs get equal hashes.
-        return (((((((((((environmentHash * 31) + amountHash) * 31) + countryCodeHash) * 31) + currencyCodeHash) * 31) + emailHash) * 31) + merchantNameHash) * 31) + transactionIdHash;
+        int shippingAddressHash = this.isShippingAddressRequired ? 1 : 0;
+        return (((((((((((((environmentHash * 31) + amountHash) * 31) + countryCodeHash) * 31) + currencyCodeHash) * 31) + emailHash) * 31) + merchantNameHash) * 31) + transactionIdHash) * 31) + shippingAddressHash;
     }
 
     @Override
@@ -177,6 +209,9 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.currencyCode, (Object) googlePayConfig.currencyCode)) {
+            return false;
+        }
+        if (this.isShippingAddressRequired != googlePayConfig.isShippingAddressRequired) {
             return false;
         }
         if (this.isEmailRequired != googlePayConfig.isEmailRequired) {
@@ -216,12 +251,20 @@
 
         public final GooglePayConfig readConfig(Parcel parcel) {
             Intrinsics.checkNotNull((Object) parcel, "");
-            // Java evaluates arguments left to right, so the reads follow writeToParcel's order:
-            // name, amount marker, optional amount, country, currency, flag, merchant, transaction
-            // id. When the marker is 0 the ternary skips the second readInt, leaving the stream
-            // aligned for the country code. Reordering these arguments would shift every later
-            // read.
-            return new GooglePayConfig(Environment.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+            // The reads follow writeToParcel's order: name, amount marker, optional amount,
+            // country, currency, flags, merchant, transaction id. When the marker is 0 the ternary
+            // skips the second readInt, leaving the stream aligned for the country code.
+            // Reordering these statements would shift every later read.
+            Environment environment = Environment.valueOf(parcel.readString());
+            Integer amount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            String countryCode = parcel.readString();
+            String currencyCode = parcel.readString();
+            int requiredFlags = parcel.readInt();
+            String merchantName = parcel.readString();
+            String transactionId = parcel.readString();
+            boolean isEmailRequired = (requiredFlags & FLAG_EMAIL_REQUIRED) != 0;
+            boolean isShippingAddressRequired = (requiredFlags & FLAG_SHIPPING_ADDRESS_REQUIRED) != 0;
+            return new GooglePayConfig(environment, amount, countryCode, currencyCode, isEmailRequired, merchantName, transactionId, isShippingAddressRequired);
         }
     }
 }
